The component for the mock exam screen always wires in the live exam model, a fresh answer list and the stock confirm dialog. The builder accepts only the AppComponent and the view, so nobody can run the screen against a fake model, open it with answers already filled in, or use a different dialog without rewriting the wiring. Let callers optionally supply their own source for each of these three when building the component. Each must still be created lazily and once per component, and a source that yields null must fail clearly. Callers who supply nothing must see no difference.

The component decides everything about the exam screen's object graph in its constructor, and the only inputs are an AppComponent and an ExamResultContract.View2. The model comes from examNewModelProvider, the answer list from PopupFactory.newStringList(), and the dialog from PopupFactory.createConfirmDialog applied to the bound view. None of those three can be influenced from outside, because the fields are final and the builder has setters for the two required inputs only.

That matters most for the model. modelProvider is typed as ExamResultContract.Presenter, an interface-like contract type, and the presenter factory takes modelProvider as its first argument. So the presenter side is already indifferent to which implementation arrives; it is only this wiring that ties it to ExamNewModel. Anyone who wants to drive the screen with canned exam data has to rebuild the whole chain by hand, including the long argument list of ExamNewPresenterFactory.create.

The answer list and the dialog have the same shape of problem on a smaller scale. The adapter is built from viewProvider and answerListProvider, so a list with answers in it would reach the adapter if there were a way to put one in. The dialog is built from viewProvider alone, with no way to swap in another NormalDialog.

I add three optional builder methods, model, answerList and confirmDialog, each taking a Provider of the type the component already uses for that object. I prefer a Provider to a plain instance because the present code is lazy everywhere: the dialog in particular is only created when get() runs on dialogProvider. An instance parameter would force the caller to construct a dialog before build(), which changes when it is created. A lambda costs the caller almost nothing and keeps that timing.

Another route would be to make the provider fields non-final and let a caller overwrite them after construction. That does not work well here, since presenterProvider and adapterProvider capture the providers passed to their factories at construction. Overwriting modelProvider afterwards would leave the presenter with the old one. The replacement has to be known before the dependants are wired, so it has to travel through the builder into the constructor.

The public two-argument constructor stays, because other code may call it directly. It delegates to a private constructor with three further parameters and passes null for each, meaning no replacement. The builder calls the private one. The exam activity builds its component with only appComponent and view and then injects itself, so that chain compiles as before and leaves all three replacements null.

The choice between replacement and standard source sits in one private static helper, replacementOr. With a null replacement it returns DoubleCheck.provider(standard), which is exactly the wrapping the three fields have now, over the same expressions. With a replacement it wraps that in DoubleCheck too, so the presenter and any other consumer share one object per component, just as they do with the standard objects. Without the wrapping, a caller's lambda such as one that builds a new list would hand out a different list on each get().

Null needs care at two levels. Passing a null provider to a builder method goes through Preconditions.checkNotNull, the same treatment appComponent and view get, so a mistake there shows up at the call and is not silently read as "use the standard one". A provider that returns null is caught when get() runs, with its own message, "Cannot return null from a replacement provider". I keep the existing message for the standard answer list and dialog, since that text speaks of a @Provides method and would mislead when the fault is in the caller's source.

Take a build with only the two required inputs. Today modelProvider.get() returns the ExamNewModel held by examNewModelProvider, and answerListProvider.get() returns whatever PopupFactory.newStringList() gives. Under the new lines modelReplacement and answerListReplacement are null, replacementOr takes its first branch, and both calls reach the same sources with the same checks. Nothing differs in result or in exception text.

Now take a caller who adds model(() -> fake) and answerList(() -> answers), where answers is an ArrayList holding "A" and "C". Today there is no way to express this and the presenter factory receives a provider that yields ExamNewModel. With the change, modelProvider.get() yields fake, and adapterProvider is built over a provider that yields the very list with "A" and "C". The dialog was not replaced, so it still comes from createConfirmDialog with the bound view.

The list is handed on as it is, not copied. If the screen adds or changes answers, which it probably does as the user works through the exam, a fixed-size or unmodifiable list would fail at that moment, and the caller's own list would change along with the screen. I state this in the Javadoc of answerList because copying would take away the caller's ability to read the answers back. Whether the presenter resets the list when questions load still has to be checked before relying on prefilled answers in the running app.

One oddity deserves a comment: examNewModelProvider stays public and typed as ExamNewModel, so a replacement that is only an ExamResultContract.Presenter cannot go there. It therefore always refers to the real model, and when a replacement is in use nothing in the presenter's wiring asks it for an object. The existing Javadoc on modelProvider says it is the same ExamNewModel, which is no longer always true, so I reword it. The comments in the constructor and the top descriptions get the same care. I leave the adapter without an option of its own; it is derived from the view and the answer list, and replacing the list already covers its content.

A test should pin down four things. A component built with only the required inputs yields an object from modelProvider that is the same as the one from examNewModelProvider. A component with a model source yields that source's object, and a counter in the source shows one call after two get() calls. The source is not called at all before the first get(). And a source returning null makes get() throw a NullPointerException with the replacement message, while a null source fails already in the builder method.

@@ -3,7 +3,8 @@
  * objects through AppComponentProviders, then builds the model, the answer list, the answer-sheet
  * adapter, the presenter and the confirm dialog as DoubleCheck-wrapped providers. inject passes
  * the presenter, the dialog and the adapter to ExamNewActivityMembersInjector. Builder requires
- * both the AppComponent and the view before build().
+ * both the AppComponent and the view before build(), and optionally takes replacements for the
+ * model, the answer list and the confirm dialog.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
  * Component of ExamNewActivity (the mock exam screen), written by hand: the module PopupFactory
  * (ExamNewModel as the contract's model, the confirm dialog, the answer list and the answer sheet
  * adapter, one each per component), wired through ExamNewModelFactory, ExamNewPresenterFactory and
- * ExamNewActivityMembersInjector.
+ * ExamNewActivityMembersInjector. The model, the answer list and the confirm dialog can each be
+ * replaced through the Builder; a replacement is also created lazily and once per component.
  */
 public final class DaggerActivityComponent {
+  /** Always the real ExamNewModel, even when the Builder was given another model. */
   public final Provider<ExamNewModel> examNewModelProvider;
 
   /**
-   * The same ExamNewModel, typed as ExamResultContract.Presenter because that is the type the
-   * presenter factory asks for as its model.
+   * The model that the presenter gets: the Builder's replacement if there is one, otherwise the
+   * same ExamNewModel as above. It is typed as ExamResultContract.Presenter because that is the
+   * type the presenter factory asks for as its model.
    */
   public final Provider<ExamResultContract.Presenter> modelProvider;
 
@@ -50,6 +54,14 @@
   public final Provider<NormalDialog> dialogProvider;
 
   public DaggerActivityComponent(AppComponent appComponent, ExamResultContract.View2 view) {
+    this(appComponent, view, null, null, null);
+  }
+
+  /** Each replacement may be null, which leaves the standard object in place. */
+  private DaggerActivityComponent(AppComponent appComponent, ExamResultContract.View2 view,
+      Provider<ExamResultContract.Presenter> modelReplacement,
+      Provider<List<String>> answerListReplacement,
+      Provider<NormalDialog> confirmDialogReplacement) {
     Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
     Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
     Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
@@ -60,13 +72,13 @@
     // factory asks for.
     this.examNewModelProvider = DoubleCheck.provider(ExamNewModelFactory.create(repositoryManagerProvider,
         gsonProvider, applicationProvider, gsonProvider, applicationProvider, gsonProvider, applicationProvider));
-    // A second DoubleCheck over a method reference to the first, so the object still comes from
-    // examNewModelProvider.
-    this.modelProvider = DoubleCheck.provider((Provider<ExamResultContract.Presenter>) examNewModelProvider::get);
+    // Without a replacement this is a second DoubleCheck over a method reference to the first, so
+    // the object still comes from examNewModelProvider.
+    this.modelProvider = replacementOr(modelReplacement, examNewModelProvider::get);
     this.viewProvider = InstanceFactory.create(view);
     // If PopupFactory.newStringList returns null, get() throws a NullPointerException with this
     // message instead of passing null on.
-    this.answerListProvider = DoubleCheck.provider((Provider<List<String>>) () -> Preconditions.checkNotNull(
+    this.answerListProvider = replacementOr(answerListReplacement, () -> Preconditions.checkNotNull(
         PopupFactory.newStringList(), "Cannot return null from a non-@Nullable @Provides method"));
     // The adapter depends on the view and the answer list, so both providers have to be assigned
     // above this line.
@@ -77,9 +89,9 @@
     this.presenterProvider = DoubleCheck.provider(ExamNewPresenterFactory.create(modelProvider, viewProvider,
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider));
-    // The confirm dialog is made from the bound view when get() runs, and a null result from
-    // createConfirmDialog throws at that point.
-    this.dialogProvider = DoubleCheck.provider((Provider<NormalDialog>) () -> Preconditions.checkNotNull(
+    // The standard confirm dialog is made from the bound view when get() runs, and a null result
+    // from createConfirmDialog throws at that point.
+    this.dialogProvider = replacementOr(confirmDialogReplacement, () -> Preconditions.checkNotNull(
         PopupFactory.createConfirmDialog(viewProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
@@ -93,10 +105,29 @@
     ExamNewActivityMembersInjector.create(presenterProvider, dialogProvider, adapterProvider).injectMembers(activity);
   }
 
+  /**
+   * Picks the replacement if there is one and the standard source otherwise. Either way the object
+   * is created on the first get() and kept for the life of the component.
+   */
+  private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> standard) {
+    if (replacement == null) {
+      return DoubleCheck.provider(standard);
+    }
+    return DoubleCheck.provider((Provider<T>) () -> Preconditions.checkNotNull(
+        replacement.get(), "Cannot return null from a replacement provider"));
+  }
+
   public static final class Builder {
     public AppComponent appComponent;
 
     public ExamResultContract.View2 view;
+
+    // The three replacements are optional and stay null when the caller does not set them.
+    public Provider<ExamResultContract.Presenter> model;
+
+    public Provider<List<String>> answerList;
+
+    public Provider<NormalDialog> confirmDialog;
 
     public Builder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
@@ -108,12 +139,33 @@
       return this;
     }
 
+    /** Optional: the presenter works on this model instead of ExamNewModel. */
+    public Builder model(Provider<ExamResultContract.Presenter> modelParam) {
+      this.model = Preconditions.checkNotNull(modelParam);
+      return this;
+    }
+
+    /**
+     * Optional: the answer sheet starts from this list instead of a new one. The list is handed on
+     * as it is, not copied, so it should be modifiable.
+     */
+    public Builder answerList(Provider<List<String>> answerListParam) {
+      this.answerList = Preconditions.checkNotNull(answerListParam);
+      return this;
+    }
+
+    /** Optional: the activity gets this dialog instead of the one from PopupFactory. */
+    public Builder confirmDialog(Provider<NormalDialog> confirmDialogParam) {
+      this.confirmDialog = Preconditions.checkNotNull(confirmDialogParam);
+      return this;
+    }
+
     public DaggerActivityComponent build() {
       // Here the AppComponent is checked before the view, which is the reverse of
       // ComponentBuilder's order.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ExamResultContract.View2.class);
-      return new DaggerActivityComponent(appComponent, view);
+      return new DaggerActivityComponent(appComponent, view, model, answerList, confirmDialog);
     }
   }
 }
